The language screen lists languages, but choosing one does nothing. Tapping a row neither records the choice nor tells the screen that opened it which language was picked. The screen's purpose, selecting a language, simply isn't served.

Tapping a language should remember it across launches and close the screen. A caller that opened the screen for a result should receive the chosen name. When the screen opens again, the list should scroll to the remembered language.

Nothing else should change: the list contents and order, the fullscreen behaviour, and opening the screen with no stored choice all stay as they are.

Right now `onCreate` fills the shared `AppGlobals.languageNames` list with eleven names, each with a leading space. It wraps the list in a `SortAdapter` and attaches it to `sortSongList`. No click listener is set anywhere, and nothing is stored or returned, so the screen is a read-only list. The cause is plain: the listing exists but the selection step was never wired up.

I want three behaviours, all in this screen:
- Tapping a row saves the language name in a private preferences file, alongside the way `fullscreenconstant` is already read through `getApplicationContext().getSharedPreferences`.
- The name goes back to the caller as an activity result, and the screen finishes.
- On creation, if a saved name exists, the list scrolls to it.

The fullscreen preference reveals the pattern the file already uses, a preferences file read with `Context.MODE_PRIVATE`. I follow that pattern with a separate file and key, so the existing setting keeps its stored format. The file and key names, plus the result extra name, become constants on the class. That way a caller that wants the result can refer to them, rather than repeating string literals.

The stored value is the trimmed name, such as "Mexican Spanish" rather than " Mexican Spanish". The leading space is a display quirk of this list, and other code that reads the choice should not have to know about it. For the same reason, restoring the position compares trimmed entries against the stored value instead of matching the raw string.

The list is the shared `languageNames`, which is also what the adapter holds. So the click position indexes that list directly, and I read the entry from it rather than relying on whatever `getItem` in `SortAdapter` returns. I wrap the entry in `String.valueOf` before trimming. That keeps the code correct whatever the declared element type of the list is, which is probably `String` in any case. Other screens may change the shared list later. But the listener reads it at the moment of the tap, and the screen fills it itself just before, so at that point it holds this screen's entries.

There are a few edge cases:
- " French" appears twice, at positions 5 and 6. Tapping either stores "French". On reopening, the restore loop stops at the first match, so the list scrolls to position 5. That is acceptable, because both rows mean the same language, and I leave the duplicate itself alone since removing it would change what the list shows.
- When nothing is stored, `getString` returns null, the loop is skipped, and the screen opens exactly as it does today. This matters because the screen is opened in tests with a plain `new Intent()` and no preferences set.
- A stored name that is no longer in the list finds no match and likewise leaves the scroll alone.

Two examples show the difference. Today, tapping position 3 (" Mexican Spanish") does nothing. Afterwards, "Mexican Spanish" is saved under the new key, the caller receives `RESULT_OK` with that name as an extra, and the screen closes. Opening the screen again then calls `setSelection(3)`. Tapping position 10 (" Gujrati") likewise stores "Gujrati" and later restores to index 10.

The header comment at the top of the class describes the screen as only showing names, so it needs a sentence about tapping, storing, returning and restoring.

A test should check several things:
- Opening the screen with no saved value still creates it without error.
- Performing a click on a row stores the trimmed name in the new preferences file.
- The activity finishes with `RESULT_OK` and an extra equal to that name.
- Reopening after the click puts the list's selected position on the matching row, or on the first French row for "French".

@@ -1,19 +1,28 @@
 /*
  * Shows a list of language names on a screen that follows the saved fullscreen preference. The
  * names are written into the shared AppGlobals.languageNames list, which is then handed to a
- * SortAdapter, so this screen and any other reader of that list see the same entries.
+ * SortAdapter, so this screen and any other reader of that list see the same entries. Tapping a
+ * name stores its trimmed form in private preferences, hands it back to the caller as a RESULT_OK
+ * extra and closes the screen; when the screen opens again the list scrolls to the stored name.
  */
 package com.pelnotra.ui.bitsie;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 public class SelectLanguageActivity extends AppCompatActivity {
+    static final String LANGUAGE_PREFS = "selectedlanguage";
+    static final String LANGUAGE_KEY = "selectedlanguage";
+    static final String EXTRA_LANGUAGE = "language";
     TextView headText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,5 +66,28 @@
         // this screen.
         SortAdapter sortAdapter = new SortAdapter(this, AppGlobals.languageNames);
         sortSongList.setAdapter(sortAdapter);
+        // Bring the previously chosen language into view. Entries start with a space, so matching
+        // is done on the trimmed name; with a duplicate the first match wins.
+        final SharedPreferences languagePrefs = getApplicationContext().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String savedLanguage = languagePrefs.getString(LANGUAGE_KEY, null);
+        if (savedLanguage != null) {
+            for (int i = 0; i < AppGlobals.languageNames.size(); i++) {
+                if (String.valueOf(AppGlobals.languageNames.get(i)).trim().equals(savedLanguage)) {
+                    sortSongList.setSelection(i);
+                    break;
+                }
+            }
+        }
+        sortSongList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String language = String.valueOf(AppGlobals.languageNames.get(position)).trim();
+                languagePrefs.edit().putString(LANGUAGE_KEY, language).apply();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LANGUAGE, language);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
     }
 }
